Photo posts to Sina Weibo always declare the picture as PNG, whatever the file really is. Most shared images are JPEG photos, and many are GIFs. Because of this, the multipart request describes its own payload wrongly, and the server may reject the upload or handle the image as the wrong format.

The upload should say what the image actually is. It should recognise at least JPEG, PNG and GIF, and should also name WebP and BMP correctly. It should judge by the file's content first and by its name only as a hint. When the format cannot be identified, the upload should behave exactly as it does today.

When shareMessage finds an existing image file, it hands the path to upload. That method builds a multipart/form-data body by hand: an access_token field, a status field, and then a pic part whose header is written with a literal "Content-Type: image/png". The comment above that write even says the part is labelled image/png whatever the file's real format. The path comes straight from the caller as mImgPath, and nothing narrows it to PNG, so camera photos and saved pictures go out with a part header that misdescribes them.

This matters because the pic part's Content-Type is the only place the request says what the bytes are. A JPEG declared as PNG is a mislabelled request. The upload endpoint may sniff the bytes and get away with it, or it may refuse the picture with an error code. In that case the error probably surfaces through parseErrorCode and dispatchError as a generic share error. From the user's side a perfectly good photo simply fails to post, or posts badly, and nothing in the message points at the label.

The wanted behaviour is to label the part with the image's real type. I want the file's own signature bytes to decide the type, because a file name is only a hint. Apps often write shared images to cache files whose names end in .tmp or have no extension at all. A picture can also be saved under the wrong extension, for example a JPEG renamed to cover.png. The leading bytes of the common formats are fixed and cheap to check. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container with "WEBP" at offsets 8 to 11. BMP starts with "BM". Twelve bytes cover all of these.

I also considered deciding purely from the extension, since upload already calls new File(imgPath).getName() for the filename parameter. That would be shorter, but it fails exactly in the cache-file case above. So the extension becomes a fallback for when the header can't be read or isn't recognised: jpg, jpeg and jpe map to JPEG, and png, gif, webp and bmp map to their own types. I lower-case the extension with Locale.US so a device locale like Turkish cannot turn "GIF" into something that fails to match. That needs a java.util.Locale import.

When neither the header nor the name identifies the file, I keep image/png. That is what every upload sends today, so an unknown file sees no change at all. I prefer this to falling back to a text-only post or raising an error, because either of those would change which listener callback fires for inputs that currently go through. The task asks only for a truthful label where one can be found.

Reading the header means opening the file once more before upload opens it for the body. The extra open and twelve-byte read are negligible next to a network upload. It also keeps the detection independent of the streaming loop, which copies 4096-byte blocks and should stay as it is. The read loops until it has twelve bytes or reaches end of file, because a single read call is allowed to return fewer bytes than requested. Every signature check is guarded by the count actually read. A two-byte file holding "BM" is reported as BMP, and an empty file matches nothing and falls through to the name.

If opening or reading the header throws an IOException, the detection swallows it and returns null, so the name-based check takes over. The real failure still happens a moment later, when upload opens its own FileInputStream inside its existing try. That is wrapped into a WeiboException exactly as today, so the error path callers see does not change. The stream used for the header is closed in a finally block, and any exception from close is ignored. That cannot mask a result, because the result has already been decided by then.

I call the detection at the top of upload's try block, before the connection is opened. This way no socket is set up only to read a file first, and the detected type is a plain local string by the time the part header is built. The header line itself changes only in its Content-Type value. The boundary, the Content-Disposition, the field name pic and the filename parameter all stay exactly as they are, so the rest of the body and the closing boundary are unaffected. The MIME strings become named constants next to UPLOAD_URL and BOUNDARY, so the detection code and the fallback share one spelling.

The only visible difference is the pic part's Content-Type, so no caller-facing signature moves. shareMessage, authorize and the static progressDialog field keep their behaviour. The text-only branch through HttpUtility is not touched either.

Two comments need mending because the new code would make them false. The one in upload says the part is always image/png; it will instead describe the detected type and the PNG fallback. The file header comment says shareMessage sends "a hand-built multipart upload when an image file exists"; it should mention that the picture is labelled with its detected type. The comment in shareMessage about the image branch needing an existing file stays true as written.

Some concrete cases. Take /sdcard/DCIM/a.jpg, whose first bytes are FF D8 FF E0. Today its part goes out as "Content-Type: image/png". With the change, the JPEG signature matches and it goes out as image/jpeg. Take a file named cover.png whose bytes begin with FF D8 FF: the header check wins and it is sent as image/jpeg, not image/png. Take cache/share.dat containing GIF89a: the header says GIF, so image/gif, even though .dat means nothing. Finally, take a file named share.dat whose first bytes match no known signature. The header check returns null, the extension dat is not known, and the part is labelled image/png, which is byte-for-byte what happens today.

A test should write small temporary files that begin with each signature, and assert the resolved type regardless of file name. That means each of the JPEG, PNG, GIF, WebP and BMP headers, including a JPEG saved under a .png name. Tests should also cover a file shorter than the longest signature, such as two bytes "BM" and an empty file. They should check that name-only detection works for upper-case extensions like PHOTO.JPG on an unreadable or empty header. They should pin the image/png fallback for an unknown header and unknown extension. One RIFF file whose bytes 8 to 11 are not "WEBP", such as a WAV header, should not be classified as WebP. For the request itself, capturing the multipart body should show the pic part's Content-Type line carrying the detected value, with the rest of the body unchanged.

@@ -3,7 +3,8 @@
  * private SharedPreferences, and every later call reads them back from there. authorize chains
  * authorization into a background share: it shows the static progressDialog, which shareMessage
  * dismisses on the main thread. shareMessage posts text through HttpUtility, or sends a hand-built
- * multipart upload when an image file exists, then maps the Weibo error code in the exception
+ * multipart upload, labelled with the picture's detected image type, when an image file exists,
+ * then maps the Weibo error code in the exception
  * message to a SinaWeiboListener method. getFriends fetches on a worker thread and posts the
  * result back through sMainHandler.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +73,16 @@
 
 	private static final String UPLOAD_URL = "https://upload.api.weibo.com/2/statuses/upload.json";
 	private static final String BOUNDARY = "----QualatecShareBoundary7d4a6d158c9";
+
+	/**
+	 * Content-Type values for the pic part. MIME_PNG is also the fallback when the format can't be
+	 * identified, which matches what was always sent before.
+	 */
+	private static final String MIME_JPEG = "image/jpeg";
+	private static final String MIME_PNG = "image/png";
+	private static final String MIME_GIF = "image/gif";
+	private static final String MIME_WEBP = "image/webp";
+	private static final String MIME_BMP = "image/bmp";
 
 	/**
 	 * Worker threads deliver results through this handler, so listeners and the progress dialog
@@ -327,10 +339,26 @@
 		}
 	}
 
+	/**
+	 * 识别图片的Content-Type：先看文件头，识别不出再看扩展名，仍识别不出则按PNG处理
+	 */
+	private static String detectImageType(String imgPath) {
+		// The signature bytes decide first, because cache files often carry no extension or a
+		// wrong one. The name is only consulted when the header is unreadable or unknown.
+		String type = detectTypeFromHeader(imgPath);
+		if (type == null) {
+			type = detectTypeFromName(new File(imgPath).getName());
+		}
+		return type == null ? MIME_PNG : type;
+	}
+
 	/** multipart/form-data 上传图片微博 */
 	private static String upload(String accessToken, String status, String imgPath) throws WeiboException {
 		HttpURLConnection conn = null;
 		try {
+			// The type is worked out before the connection opens. A read failure here only falls
+			// back to the name; the real error surfaces when the body is streamed below.
+			String contentType = detectImageType(imgPath);
 			conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -343,10 +371,10 @@
 			OutputStream out = conn.getOutputStream();
 			writeField(out, "access_token", accessToken);
 			writeField(out, "status", status);
-			// The file part is always labelled image/png, whatever the file's real format. The raw
-			// file bytes follow, copied in 4096-byte blocks.
+			// The file part is labelled with the detected image type, or image/png when the format
+			// can't be identified. The raw file bytes follow, copied in 4096-byte blocks.
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\""
-					+ new File(imgPath).getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
+					+ new File(imgPath).getName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(imgPath);
 			try {
 				byte[] buffer = new byte[4096];
@@ -385,6 +413,79 @@
 		// are inserted without escaping.
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 				+ (value == null ? "" : value) + "\r\n").getBytes("UTF-8"));
+	}
+
+	/** 按文件头的签名字节识别图片格式；无法读取或无法识别时返回null */
+	private static String detectTypeFromHeader(String imgPath) {
+		// Twelve bytes cover every signature checked below. read may return fewer bytes than
+		// asked, so it loops until the buffer is full or the file ends.
+		byte[] header = new byte[12];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(imgPath);
+			int len;
+			while (count < header.length && (len = in.read(header, count, header.length - count)) != -1) {
+				count += len;
+			}
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Each check is guarded by the number of bytes actually read, so short files can't match
+		// on leftover zeros.
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return MIME_JPEG;
+		}
+		if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == '\r' && header[5] == '\n' && header[6] == 0x1A && header[7] == '\n') {
+			return MIME_PNG;
+		}
+		if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+				&& (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+			return MIME_GIF;
+		}
+		// WebP is a RIFF container; other RIFF files (e.g. audio) differ at bytes 8 to 11.
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+				&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+			return MIME_WEBP;
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return MIME_BMP;
+		}
+		return null;
+	}
+
+	/** 按扩展名识别图片格式；没有或不认识扩展名时返回null */
+	private static String detectTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		// Locale.US keeps the comparison independent of the device language.
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return MIME_JPEG;
+		}
+		if ("png".equals(ext)) {
+			return MIME_PNG;
+		}
+		if ("gif".equals(ext)) {
+			return MIME_GIF;
+		}
+		if ("webp".equals(ext)) {
+			return MIME_WEBP;
+		}
+		if ("bmp".equals(ext)) {
+			return MIME_BMP;
+		}
+		return null;
 	}
 
 	/**
